The four byte values in this class are always written, copied and cleared as a unit, yet the only way to carry them is as a whole object. Code that wants to keep many of these quads in a plain int array, pass them through an int-only channel, or test one without allocating has nothing to use. Add a packed form: a single int holding all four bytes in a fixed order, a way to load an instance from it, ways to read each field and the level check straight from the int, and a known packed value for the cleared state. Every value, including -1 and negative levels, must round-trip exactly.

The class holds four bytes: kind, slot, group and level. Every mutator treats them as one record. The four setters all assign the same four fields in the same order. The three clearing methods all produce kind, slot and group -1 with level 0. The three copy methods move all four fields together. The three level checks all test a positive level. Nothing in the class ever touches one field alone. That makes four bytes the natural size of one 32-bit int, but the class has no way to express that.

Today a caller who wants to store many quads compactly, or hand one across an API that takes an int, has to build the packing by hand. Each such caller has to choose its own byte order and remember to mask with 0xFF before shifting. If it forgets, sign extension of a -1 byte fills the upper bits and corrupts the other fields. The -1 markers are the default here, so that mistake would show up on almost every value. The class owns the meaning of the four fields, so it should also own their packed layout.

I am fixing one layout: kind in the top byte, then slot, then group, with level in the lowest byte. I put level at the bottom on purpose. The level check can then cast the int to byte and compare with zero. That is exactly the comparison isLevelSet, isSet and isActive already make on the field. Packing masks each byte with 0xFF before shifting, so no field leaks sign bits into another. Unpacking shifts right and casts back to byte. The cast keeps only the low eight bits, so the arithmetic shift's sign fill does no harm.

The cleared state packs to a known value. Kind, slot and group are -1, which is 0xFF each, and level is 0. So the packed form is 0xFFFFFF00, which as a Java int is -256. I will expose it as a named constant next to the fields. Callers can then fill an int array with cleared quads, or compare against the cleared state, without building an instance. The constructor's comment already says a new instance matches the cleared state, so I will extend it to say the instance packs to this constant. That keeps the comment accurate and gives a test an obvious target.

For the instance side there is one method that returns the packed int and one that loads all four fields from an int. The loader assigns the fields in the same order as the existing setters. Its effect matches calling setValues with the four unpacked bytes. I route it through static per-field extractors, one each for kind, slot, group and level, so the shift amounts live in one place. Those extractors are also what int-only callers need: they read one field straight from a packed value without allocating.

I also add a static factory that builds a fresh instance and loads it from a packed int. I considered a constructor taking an int instead. A constructor could be confused with the existing no-argument one, and it would sit awkwardly beside the comment about the default state. A named static factory reads better next to create, the class's other static builder.

The level check for packed values gets its own name rather than an overload of isLevelSet. Overloading isLevelSet with an int parameter would technically resolve fine, because a null literal cannot bind to int. But a reader seeing isLevelSet(x) would then have to check x's type to know whether it dereferences an object. A separate name keeps the null-dereference behaviour of the existing isLevelSet obvious. That behaviour is documented in its comment and stays as it is.

Here is a worked example. Take a quad with kind 2, slot 5, group -1 and level 3. Today there is no packed form at all. With the new code the int is 0x02 shifted left 24, plus 0x05 shifted left 16, plus 0xFF shifted left 8, plus 3. That is 33554432 + 327680 + 65280 + 3 = 33947395, or 0x0205FF03. Unpacking it gives kind (byte)0x02 = 2, slot (byte)0x0205 = 5, group (byte)0x0205FF = -1 and level (byte)0x0205FF03 = 3. The packed level check returns true, as isActive does on the instance.

A second example is a level of -3 with everything else cleared. The low byte is 0xFD, the packed int is 0xFFFFFFFD, which is -3, and casting to byte gives -3. The packed check then reports false. That matches isLevelSet's documented rule that a negative level reports false, just like zero. A default instance packs to -256, equal to the new constant. Loading -256 into any instance leaves it in the same state that reset, clearAll and restoreDefaults produce.

Nothing existing changes behaviour. The fields keep their package-private access and default values. The setters, clearers, copy methods and checks are untouched. create still passes the same fixed arguments to ModelBuilder.toModel. The additions are purely new public members and one new constant, so no caller can compile differently.

The edge cases all concern sign handling. Each byte can be anywhere from -128 to 127. The masking on the way in and the byte cast on the way out must preserve all 256 values in every position. A kind of -128 packs to 0x80 in the top byte, making the whole int negative. That is fine, because unpacking with a signed shift and a byte cast still recovers -128. A level of 127 in the low byte gives a positive packed check, and -128 gives a negative one.

A test should check five things. A default instance packs to the cleared constant. The 2, 5, -1, 3 example packs to 0x0205FF03, and the factory gives back the same four fields. Every value from -128 to 127 in each of the four positions round-trips through pack and unpack unchanged. The packed level check agrees with isLevelSet for level values -128, -3, 0, 1 and 127. Loading a packed value into an instance leaves it in the same state as setValues with the extracted bytes.

@@ -2,6 +2,10 @@
  * Holds four byte values that are written together, copied between instances, or cleared to kind,
  * slot and group -1 with level 0; a positive level is what the set and active checks test. The
  * static create passes a builder to ModelBuilder.toModel with fixed arguments.
+ *
+ * The four values can also travel as a single int: kind in the top byte, then slot, then group,
+ * with level in the lowest byte. Packing and unpacking round-trip every byte exactly, including
+ * the -1 markers and negative levels.
  */
 public class ByteQuad {
    byte kind = -1;
@@ -9,11 +13,24 @@
    byte group;
    byte level;
 
+   /**
+    * Packed form of the cleared state: kind, slot and group 0xFF (-1) and level 0.
+    */
+   public static final int CLEARED_PACKED = 0xFFFFFF00;
+
    public void reset() {
       this.kind = -1;
       this.slot = -1;
       this.group = -1;
       this.level = 0;
+   }
+
+   /**
+    * Returns all four values in one int, kind in the top byte and level in the lowest. Each byte
+    * is masked before shifting, so a -1 in one field never spills into another.
+    */
+   public int toPacked() {
+      return (this.kind & 0xFF) << 24 | (this.slot & 0xFF) << 16 | (this.group & 0xFF) << 8 | this.level & 0xFF;
    }
 
    // A null source is dereferenced on purpose here, so it fails with a NullPointerException.
@@ -28,6 +45,16 @@
       this.level = level;
    }
 
+   /**
+    * Loads all four values from a packed int, in the same order as setValues assigns them.
+    */
+   public void setPacked(int packed) {
+      this.kind = kindOf(packed);
+      this.slot = slotOf(packed);
+      this.group = groupOf(packed);
+      this.level = levelOf(packed);
+   }
+
    public void setRaw(byte kind, byte slot, byte group, byte level) {
       this.kind = kind;
       this.slot = slot;
@@ -37,7 +64,7 @@
 
    /**
     * Kind gets -1 from its initializer, so a new instance matches the cleared state that reset,
-    * clearAll and restoreDefaults produce.
+    * clearAll and restoreDefaults produce, and packs to CLEARED_PACKED.
     */
    public ByteQuad() {
       this.slot = -1;
@@ -49,6 +76,27 @@
       // Throws NullPointerException on a null quad; a negative level such as -3 reports false, the
       // same as zero.
       return quad.level > 0;
+   }
+
+   public static byte kindOf(int packed) {
+      return (byte)(packed >> 24);
+   }
+
+   public static byte slotOf(int packed) {
+      return (byte)(packed >> 16);
+   }
+
+   public static byte groupOf(int packed) {
+      return (byte)(packed >> 8);
+   }
+
+   public static byte levelOf(int packed) {
+      return (byte)packed;
+   }
+
+   public static boolean isPackedLevelSet(int packed) {
+      // Same rule as isLevelSet: only a positive level byte counts, so 0xFD (-3) reports false.
+      return levelOf(packed) > 0;
    }
 
    void copyFrom(ByteQuad other) {
@@ -96,6 +144,15 @@
       this.level = 0;
    }
 
+   /**
+    * Builds a new instance holding the four values of a packed int.
+    */
+   public static ByteQuad fromPacked(int packed) {
+      ByteQuad quad = new ByteQuad();
+      quad.setPacked(packed);
+      return quad;
+   }
+
    void mirrorFrom(ByteQuad other) {
       this.kind = other.kind;
       this.slot = other.slot;
